The two recommendation feed tests repeat themselves. Each one opens the main screen, waits and looks up the feed in its own words, and each presses a section's "more" with the same three steps. The checks for shown texts and opened albums are written out again every time. The copies have already drifted: one test says clearly when the main screen has no feed, the other just crashes. We want each shared step stated once, so both tests fail equally clearly and read as what they check. Every present check must stay, and the helpers that other tests call must keep working unchanged.

Both tests begin with the same three statements: they call AppDriver.app(), build MainActivitys up to visible, and settle for 3000. Then each fetches the feed through feedOn(main), and here they part ways. homeFeedShowsSectionsAndMore keeps the fragment and asserts that it is not null, with the message "no recommendation feed on the main screen". categorySectionMoreOpensItsTabs calls feedOn(main).getView() directly. The duplication is therefore more than a matter of taste, because one copy has a check that the other lacks.

The concrete case is a main screen on which feedOn returns null. Under the present lines the first test fails with the sentence about the missing feed, while the second dies with a NullPointerException on the getView() call. Same fault, two quite different reports. With the opening steps in one place, both tests stop at the same assertion with the same sentence, and neither reaches its own body.

The natural home for those steps is a @Before method that fills two fields, main and feed. Every test in this class needs both values, so a static helper returning only the activity would still leave each test looking up the feed, and returning both would need a little holder type for nothing. JUnit runs the method before each test, so each test still gets its own freshly built main screen, as it does today. The only import this part needs is org.junit.Before.

I make feed a View rather than a RecommendFragment. After its null check, the first test uses the fragment for nothing except getView(), which is why that call is scattered through the test; the second test already holds the view. The subtle difference is that the first test now takes the view once instead of asking the fragment each time. That would matter only if the fragment rebuilt its view halfway through. The test never recreates the main screen, so that is probably not a concern, and the second test already takes the view only once.

The next repetition is the check for texts. The first test lays the feed out, stores the list and asserts contains twice; later it calls shown twice in a single assertion, once for the message and once for the check. The second test does the same with containsAll and fully qualified java.util.Arrays. One helper taking a root view and the wanted texts covers all three. It lays the view out once and uses that one list for both the message and the check, so the message can no longer come from a different layout pass than the verdict.

Merging two contains assertions into one containsAll could cost some information, because today the failing line tells which text is absent. So the message names what was wanted as well. Suppose the feed shows only 精选专辑 and 猜你喜欢. Today the first assertion passes and the second fails with "[精选专辑, 猜你喜欢]", and the reader has to go to the line to learn what was expected. With the helper the failure reads "wanted [精选专辑, 城市故事] among [精选专辑, 猜你喜欢]", which answers the question by itself. If both texts are there, both forms pass.

One similar-looking check must not go through that helper. In the "more" list, moreTexts comes from AppDriver.visibleTexts on the decor view directly, and its comment says "as laid out on the screen". The shared helper uses shown, which lays the root out again, so a list lying off the screen could be brought into view by the very check that should catch it. That assertion, the assertNotNull on rv_content before it and its message with the class name all stay exactly as they stand.

Opened albums are checked in three places, with ids 4033, 4011 and 4101. Each takes the next started activity from the shadow and compares its zjId extra. I move that into a helper that returns the intent, since the second case goes on to open AlbumMainActivity with it. It takes the activity as an argument because the last case asks the "more" screen and not main. The radio station check after 换一批 only wants something to have been started and claims no album id, so it keeps its plain assertNotNull.

Order matters here, as getNextStartedActivity consumes the intent it returns. The helper must take exactly one intent per call, at the same points as now, or a later step would pick up an earlier page. With the banner opening 4033 and the feed item 4011, the first call sees 4033 and the second sees 4011, just as before. If a click starts nothing at all, the shadow returns null and reading the extra still throws, as it does today; I leave that alone, since it fails the test either way.

Pressing "more" is the last shared step: click choice_more, follow the started activity from main, settle for 2000. The only difference between the tests is where the button is looked up. The first test searches the whole feed, which gives the first section's button, and the second searches the parent of the 猜你喜欢 title. So the helper takes the view to search in and keeps everything else fixed. The lookup of that title stays in the second test, because nothing else uses it, and so does the shown(feed) call before it, which lays the feed out.

I considered splitting the long first test into one test each for the banner, the station change and the "more" list. With the opening steps shared it would now be easy, but each piece would open the main screen anew with another 3000 settle, and it would change how the scenario runs rather than just remove repetition. That is a separate decision.

Other test classes call feedOn and shown statically, some with fragments' views and some with decor views. Both keep their signatures and bodies, and a @Before method runs only for this class's own tests, so those callers notice nothing. As this is test code, the two tests themselves are the proof: every id, text and class compared now must still be compared afterwards. To check the clearer failures, it is worth briefly asking for a text that the feed does not have and reading the message.

@@ -17,11 +17,13 @@
 import com.dravovel.xlyt.tools.AppDriver;
 import com.youth.banner.Banner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,10 @@
 /** The home tab's recommendation feed loads /interactive/index and shows its sections; a section's "more" lists the rest; banners and items open what they are. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFragmentTest {
+
+    /** The main screen and the view of its recommendation feed, opened afresh for each test. */
+    private FragmentActivity main;
+    private View feed;
 
     /** Robolectric makes an Application per test, but the float bar and EventBus are static: let the next one register it. */
 
@@ -56,67 +62,82 @@
         return AppDriver.visibleTexts(root);
     }
 
+    @Before
+    public void openFeed() {
+        AppDriver.app();
+        main = Robolectric.buildActivity(MainActivitys.class).setup().visible().get();
+        AppDriver.settle(3000);
+        RecommendFragment fragment = feedOn(main);
+        assertNotNull("no recommendation feed on the main screen", fragment);
+        feed = fragment.getView();
+    }
+
+    /** Lays a view out and checks that it shows every one of these texts. */
+    private static void assertShows(View root, String... wanted) {
+        List<String> expected = Arrays.asList(wanted);
+        List<String> texts = shown(root);
+        assertTrue("wanted " + expected + " among " + texts, texts.containsAll(expected));
+    }
+
+    /** Checks that the next page this screen started is the album with this id, and returns its intent. */
+    private static Intent assertAlbumOpened(Activity from, String zjId) {
+        Intent album = shadowOf(from).getNextStartedActivity();
+        assertEquals(zjId, album.getStringExtra("zjId"));
+        return album;
+    }
+
+    /** Presses the first "more" inside a view of the feed and returns the screen it opens, once loaded. */
+    private Activity openMore(View section) {
+        section.findViewById(R.id.choice_more).performClick();
+        Activity more = AppDriver.followStarted(main);
+        AppDriver.settle(2000);
+        return more;
+    }
+
     @Test
     public void homeFeedShowsSectionsAndMore() {
-        AppDriver.app();
-        FragmentActivity main = Robolectric.buildActivity(MainActivitys.class).setup().visible().get();
-        AppDriver.settle(3000);
-        RecommendFragment feed = feedOn(main);
-        assertNotNull("no recommendation feed on the main screen", feed);
-        List<String> texts = shown(feed.getView());
-        assertTrue(texts.toString(), texts.contains("精选专辑"));
-        assertTrue(texts.toString(), texts.contains("城市故事"));
+        assertShows(feed, "精选专辑", "城市故事");
 
         // A banner, a feed item and a "more" item each open what they are (here albums, by their own ids).
-        Banner<?, ?> banner = feed.getView().findViewById(R.id.banner);
+        Banner<?, ?> banner = feed.findViewById(R.id.banner);
         banner.stop();
         banner.setCurrentItem(1, false); // the first banner (the pager loops, so it sits at 1)
-        shown(feed.getView());
+        shown(feed);
         ((RecyclerView) banner.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("4033", shadowOf(main).getNextStartedActivity().getStringExtra("zjId"));
-        assertTrue(ScrollFunCircleFragmentTest.tap(feed.getView(), "城市故事"));
-        Intent album = shadowOf(main).getNextStartedActivity();
-        assertEquals("4011", album.getStringExtra("zjId"));
+        assertAlbumOpened(main, "4033");
+        assertTrue(ScrollFunCircleFragmentTest.tap(feed, "城市故事"));
+        Intent album = assertAlbumOpened(main, "4011");
         Activity page = AlbumMainActivityTest.laidOut(AlbumMainActivity.class, album);
         AppDriver.settle(1500);
         assertEquals("城市故事", ((TextView) page.findViewById(R.id.tv_album_name)).getText().toString());
 
         // 换一批 of 热门电台 brings its other stations, tappable as the first ones.
-        View change = AppDriver.shownOnScreen(feed.getView(), "tv_change");
+        View change = AppDriver.shownOnScreen(feed, "tv_change");
         assertNotNull(change);
         change.performClick();
         AppDriver.settle(1500);
-        assertTrue(shown(feed.getView()).toString(), shown(feed.getView()).contains("涉县综合广播"));
-        assertTrue(ScrollFunCircleFragmentTest.tap(feed.getView(), "涉县综合广播"));
+        assertShows(feed, "涉县综合广播");
+        assertTrue(ScrollFunCircleFragmentTest.tap(feed, "涉县综合广播"));
         assertNotNull(shadowOf(main).getNextStartedActivity());
 
         // The first section's "more" opens its full list, loaded from /interactive/clickIndexMore.
-        feed.getView().findViewById(R.id.choice_more).performClick();
-        Activity more = AppDriver.followStarted(main);
-        AppDriver.settle(2000);
+        Activity more = openMore(feed);
         assertNotNull("the list lies off the screen", AppDriver.shownOnScreen(more.getWindow().getDecorView(), "rv_content"));
         List<String> moreTexts = AppDriver.visibleTexts(more.getWindow().getDecorView()); // as laid out on the screen
         assertTrue(more.getClass().getSimpleName() + moreTexts, moreTexts.contains("城市故事 第二季") && moreTexts.contains("1集"));
         assertTrue(ScrollFunCircleFragmentTest.tap(more.getWindow().getDecorView(), "城市故事 第二季"));
-        assertEquals("4101", shadowOf(more).getNextStartedActivity().getStringExtra("zjId"));
+        assertAlbumOpened(more, "4101");
     }
 
     /** A section with category tabs (uniqueType 3) opens the guess-more screen with those tabs instead of the plain list. */
     @Test
     public void categorySectionMoreOpensItsTabs() {
-        AppDriver.app();
-        FragmentActivity main = Robolectric.buildActivity(MainActivitys.class).setup().visible().get();
-        AppDriver.settle(3000);
-        View feed = feedOn(main).getView();
         shown(feed);
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         feed.findViewsWithText(found, "猜你喜欢", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(found.size() > 0);
-        ((View) found.get(0).getParent()).findViewById(R.id.choice_more).performClick();
-        Activity more = AppDriver.followStarted(main);
-        AppDriver.settle(2000);
+        Activity more = openMore((View) found.get(0).getParent());
         assertEquals(com.dravovel.xlyt.module.homepage.choiceness.ChoicenessGuessMoreActivity.class, more.getClass());
-        List<String> texts = shown(more.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("有声书", "相声评书")));
+        assertShows(more.getWindow().getDecorView(), "有声书", "相声评书");
     }
 }
